The code dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key after typing a voucher or coupon code does nothing. Those keys should submit the code exactly as the button does, blank-input rule included.

Today the only route to onConfirm is the confirm view's click handler inside the anonymous BaseDialog. It trims the EditText contents and calls the listener only when the result is non-empty and a listener is set. codeEt gets no editor-action handling. Someone who types a code and presses done on the soft keyboard gets nothing: the dialog stays open and they have to reach for the button. For a dialog whose only job is entering a short code, that is the obvious missing shortcut.

I move the confirm logic out of onClick into one private confirmCode method on the anonymous dialog. The button and a new editor-action listener on codeEt both call it, so the trim check, the non-empty check, the listener null check and the argument list to onConfirm exist in one place. Copying the block into the editor listener would let the two paths drift apart. Because confirmCode runs at action time, flag is still read when the user acts, as the field's comment says.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when it shows a done key. The second is a hardware or soft enter KeyEvent. Those arrive as a down and then an up, so I confirm only on ACTION_DOWN but consume both, which avoids calling onConfirm twice. Both cases return true, so the keyboard does not insert a newline or move focus. Any other action returns false and keeps default behaviour. Blank input via the keyboard does nothing, the same as the button, and the dialog stays open. The cancel path is untouched. The new types need imports for TextView, KeyEvent and EditorInfo.

Take typing "  AB12 " and pressing done with flag -5. Today nothing happens. Afterwards onConfirm receives exchageCode "AB12" and flag -5, with the other strings empty, exactly what the button produces. Pressing done on "   " calls nothing, both before and after. A test should pin down that one enter key press gives exactly one onConfirm.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.elsator.R;
 
@@ -62,6 +65,24 @@
             public void initView() {
                 // Fills the outer codeEt field once the dialog's views exist.
                 codeEt = findViewById(R.id.et_input_code);
+                // The keyboard's done or enter key confirms the same way the confirm button does.
+                codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmCode();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as down and up; confirm once, on the down event.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmCode();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             @Override
@@ -70,14 +91,18 @@
                 findViewById(R.id.tv_input_code_confirm).setOnClickListener(this);
             }
 
+            private void confirmCode() {
+                String code = codeEt.getText().toString().trim();
+                // Blank input does nothing and leaves the dialog open.
+                if (code.length() > 0 && listener != null) {
+                    listener.onConfirm(InputDialog.this, "", "", "", "", code, flag, "");
+                }
+            }
+
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_input_code_confirm) {
-                    String code = codeEt.getText().toString().trim();
-                    // Blank input does nothing and leaves the dialog open.
-                    if (code.length() > 0 && listener != null) {
-                        listener.onConfirm(InputDialog.this, "", "", "", "", code, flag, "");
-                    }
+                    confirmCode();
                 } else {
                     // Inside this anonymous BaseDialog, dismiss is the dialog's own method, not
                     // InputDialog.dismiss.
